The mixer only works in one direction. A step can be undone, and a comment even spells out the recipe by hand, but nobody holding a series of outputs can get the inputs back without copying each step's constants and tracking the running state outside the class. Please let a second instance that follows the same sequence of steps turn each output back into the input that produced it, for every step the class offers. The documentation should say how such a reader has to be used. Existing outputs must stay exactly as they are.

Each mix step has the same shape. It XORs the input with the running state and an input constant, rotates the result left by a fixed distance, stores that as the new state, and returns the state XORed with a return mask. In `mixRotl8C`, for example, the constant is 0x5182ac67, the distance is 8 and the mask is 0x3ff4e968. Nothing in that is lossy: XOR and rotation both have exact inverses.

The file already knows this. The comment in `mixRotl12B` explains that any step can be inverted by XORing the output with the mask, rotating right, and XORing with the previous state and the input constant. That is accurate, but it leaves a caller to do it, and the ingredients are literals inside method bodies. A caller would have to copy three numbers per step and carry the previous state along, and the copies could drift from the class without anything noticing.

So the need is a reverse operation that lives beside the forward one. The natural model is a reader with its own instance: the writer makes a sequence of mix calls, and the reader makes the matching reverse calls in the same order. If both start from the same state, the previous state that the recipe asks for is simply the reader's own `state` field, and the caller handles no internals.

I want one counterpart per mix method, named by putting `un` in front: `unmixRotl8C` for `mixRotl8C`, and so on for all 24. The package-private methods are already chosen by name, so a reader can pick the reverse call the same way as the writer picked the forward one. Covering only some of the distances would be worse than useless, since a sequence that touches one uncovered step could not be read through.

The arithmetic belongs in a single private helper, `unmix`, which takes the output, the input constant, the distance and the return mask. The header says that the forward methods differ only in their two constants and rotation distance, so those are exactly the parameters a reverse needs. Each counterpart is then a one-line call, and there is only one place where the order of operations can be wrong.

The alternative of exposing the state and leaving the rest to callers is smaller, but it does not solve the problem: the constants would still have to be copied out. A single reverse method that accepts the constants as arguments has the same flaw. I also consider routing the forward methods through a shared helper, so that each constant is written once per pair, but that rewrites every working mix body for no change in behaviour, and I prefer to leave the forward path alone.

The cost of that choice is that each constant now appears twice. I reduce the risk by placing the counterparts in groups of four, directly after the forward methods they belong to, so that a pair can be compared without much scrolling. A typing slip in one literal would still compile, which makes a round-trip test of every pair the real safeguard.

A concrete case shows the gap and the result. Take a prior state of 0 and call `mixRotl8C(1)`. The value is 0x5182ac66, rotating left by 8 gives 0x82ac6651 as the new state, and the return value is 0xbd588f39. Today that is where it ends. With the counterpart, a reader whose state is also 0 calls `unmixRotl8C(0xbd588f39)`: removing the mask gives 0x82ac6651, rotating right by 8 gives 0x5182ac66, and XORing with the state 0 and the constant 0x5182ac67 gives 1.

The second step shows why the helper must store the state. The writer, now at 0x82ac6651, calls `mixRotl9B(0)`: the value is 0x955d799e, the new state is 0xbaf33d2a and the output is 0xa744bf02. The reader also stands at 0x82ac6651, because `unmix` keeps the unmasked output as its state, so `unmixRotl9B(0xa744bf02)` returns 0. Had the helper left the state at 0, it would return 0x82ac6651 instead.

That points to one detail of ordering inside the helper: the input has to be computed from the old state before the new one is written. I keep the unmasked output in a local, compute the input, and only then assign the field. Storing the rotated-back value, or the output with its mask still on, would look plausible and would break the next call, so I say in a comment that the stored state is the one the matching mix call left.

Misuse deserves a thought as well. If the reader receives a damaged output, that step returns a wrong input, and so does the following one, because its previous state is wrong too. In the example, 0xbd588f38 in place of 0xbd588f39 yields 0x01000001 for the first input and 1 for the second. After that the reader's state comes from a sound output, 0xbaf33d2a again, and later steps read correctly. There is nothing to detect or throw here: any int is a possible output, and the class has no notion of an invalid one.

Using the same instance to mix and then immediately unmix its own output does not work either, since its state has already moved on. This is inherent in a running state, so the header should state the contract: the reader has its own fresh instance and follows the order in which the outputs were produced. Two instances may still take turns, one mixing while the other unmixes, because after each exchange both hold the same state.

The comments need some care. The header talks about the methods differing in their constants, and the class comment says each step returns the masked state; both are true only of the mix side once reverse methods exist, so I narrow them to that. The recipe in `mixRotl12B` moves to the helper that carries it out, where a reader will look for it. The body of `mixRotl12B` keeps its rotation and mask, so its results do not move.

A test should create two fresh instances, run all 24 mix methods in sequence on one with inputs such as 0, 1, -1 and Integer.MIN_VALUE, feed each output to the matching counterpart on the other, and expect every input back. Going through the list more than once also checks that the state carries across steps. I would add a case for two instances taking turns, and one pinning a few forward outputs as literals, so that a constant altered in both halves of a pair cannot pass unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Provides a set of stateful 32-bit scramblers that all read and overwrite one shared int, so each
- * result depends on the input and on every earlier call made on the same instance. The methods
+ * result depends on the input and on every earlier call made on the same instance. The mix methods
  * differ only in their two constants and rotation distance. To reproduce an output, a caller must
  * repeat the exact sequence of calls, with the same inputs, starting from a fresh instance.
  * Because each return value is the new state XORed with a known constant, a caller holding an
  * output can recover the state that call left behind.
+ * Every mix method has an unmix counterpart that turns its output back into the input. The reader
+ * needs its own fresh instance, not the one that mixed, and must call the counterparts in the
+ * order in which the outputs were produced, so that both instances pass through the same states.
  */
 package app.mixing;
 
-// Each step folds the input into the running state, rotates it, and returns the new state masked with a fixed constant.
+// Each mix step folds the input into the running state, rotates it, and returns the new state masked with a fixed constant.
 final class RotlMixerA {
     /**
      * Starting state for every new instance, so two instances given the same calls with the same
@@ -48,6 +51,22 @@
         return state ^ 0x3ff4e968;
     }
 
+    int unmixRotl16A(int output) {
+        return unmix(output, 0x4956e265, 16, 0x23d74f84);
+    }
+
+    int unmixRotl8A(int output) {
+        return unmix(output, 0x167ed997, 8, 0x7ef104f7);
+    }
+
+    int unmixRotl8B(int output) {
+        return unmix(output, 0x2a075c2a, 8, 0xc8d4752);
+    }
+
+    int unmixRotl8C(int output) {
+        return unmix(output, 0x5182ac67, 8, 0x3ff4e968);
+    }
+
     int mixRotl6A(int input) {
         int value = input ^ state ^ 0x7dda6648;
         state = Integer.rotateLeft(value, 6);
@@ -74,6 +93,22 @@
         return state ^ 0x1db78228;
     }
 
+    int unmixRotl6A(int output) {
+        return unmix(output, 0x7dda6648, 6, 0x2d8e7019);
+    }
+
+    int unmixRotl9A(int output) {
+        return unmix(output, 0x1e1903f6, 9, 0x369e836d);
+    }
+
+    int unmixRotl31A(int output) {
+        return unmix(output, 0x582fa4ec, 31, 0x10167b03);
+    }
+
+    int unmixRotl9B(int output) {
+        return unmix(output, 0x17f11fcf, 9, 0x1db78228);
+    }
+
     int mixRotl31B(int input) {
         int value = input ^ state ^ 0x48be4d99;
         state = Integer.rotateLeft(value, 31);
@@ -100,6 +135,22 @@
         return state ^ 0x1f0615a;
     }
 
+    int unmixRotl31B(int output) {
+        return unmix(output, 0x48be4d99, 31, 0x115bd58a);
+    }
+
+    int unmixRotl19A(int output) {
+        return unmix(output, 0x34ea6841, 19, 0x11c5c3f5);
+    }
+
+    int unmixRotl1A(int output) {
+        return unmix(output, 0x2bb2d69a, 1, 0x5764263);
+    }
+
+    int unmixRotl20A(int output) {
+        return unmix(output, 0x467b7ecb, 20, 0x1f0615a);
+    }
+
     int mixRotl1B(int input) {
         int value = input ^ state ^ 0xd0078a4;
         state = Integer.rotateLeft(value, 1);
@@ -124,6 +175,22 @@
         return state ^ 0x41e2e3d1;
     }
 
+    int unmixRotl1B(int output) {
+        return unmix(output, 0xd0078a4, 1, 0x5df54999);
+    }
+
+    int unmixRotl23A(int output) {
+        return unmix(output, 0x2cfee35e, 23, 0x6ca88557);
+    }
+
+    int unmixRotl24A(int output) {
+        return unmix(output, 0x6106d53a, 24, 0x7b88517d);
+    }
+
+    int unmixRotl15A(int output) {
+        return unmix(output, 0x3de22311, 15, 0x41e2e3d1);
+    }
+
     int mixRotl19B(int input) {
         int value = input ^ state ^ 0x12736daa;
         state = Integer.rotateLeft(value, 19);
@@ -148,6 +215,22 @@
         return state ^ 0x7a1ecc7;
     }
 
+    int unmixRotl19B(int output) {
+        return unmix(output, 0x12736daa, 19, 0x47bccea3);
+    }
+
+    int unmixRotl3A(int output) {
+        return unmix(output, 0x6835c8cc, 3, 0x24f8ba4e);
+    }
+
+    int unmixRotl9C(int output) {
+        return unmix(output, 0x3633b95, 9, 0x721bc950);
+    }
+
+    int unmixRotl30A(int output) {
+        return unmix(output, 0x470490d7, 30, 0x7a1ecc7);
+    }
+
     int mixRotl12A(int input) {
         int value = input ^ state ^ 0x248df37d;
         state = Integer.rotateLeft(value, 12);
@@ -168,9 +251,33 @@
 
     int mixRotl12B(int input) {
         int value = input ^ state ^ 0x7c63be3c;
-        // To invert any step, XOR the output with the return mask, rotate right by the same
-        // distance, then XOR with the previous state and the input constant.
         state = Integer.rotateLeft(value, 12);
         return state ^ 0xf1398c3;
     }
+
+    int unmixRotl12A(int output) {
+        return unmix(output, 0x248df37d, 12, 0x3ef3ebd4);
+    }
+
+    int unmixRotl16B(int output) {
+        return unmix(output, 0x2a3e422, 16, 0x799d1f27);
+    }
+
+    int unmixRotl19C(int output) {
+        return unmix(output, 0x4e86579d, 19, 0x7c176a31);
+    }
+
+    int unmixRotl12B(int output) {
+        return unmix(output, 0x7c63be3c, 12, 0xf1398c3);
+    }
+
+    // To invert any step, XOR the output with the return mask, rotate right by the same
+    // distance, then XOR with the previous state and the input constant.
+    private int unmix(int output, int inputConstant, int distance, int returnMask) {
+        int next = output ^ returnMask;
+        int input = Integer.rotateRight(next, distance) ^ state ^ inputConstant;
+        // This is the state the matching mix call left behind, so the next call can follow on.
+        state = next;
+        return input;
+    }
 }
